The update button on the new-version prompt is fragile. When the injection switch is closed, the version manager is never filled, so pressing update crashes the prompt. When the version info carries no download address, or only whitespace, the button still wipes the downloaded-update folder and hands an empty address to the downloader. If that folder cannot be recreated, a download is started with nowhere to land. Pressing update should never crash. It should leave the folder alone when there is nothing to fetch, and start a download only when it has a real address and a usable folder.

Today the update button's click handler does everything inline. It calls versionManager.setUpdateNotified(false) first. It finishes early only when versionUpdate itself is null. Otherwise it builds a DownloadConfig with url taken straight from getDownload_url() and dirPath from ImageUploaderUtil.getFile(...,"update").getAbsolutePath(). It deletes that path, recreates it with mkdirs() if it no longer exists, fills in the notification fields, calls DownloadManager, and finishes.

The first weakness is the very first statement. The field versionManager is only filled by BabyApplication.inject(this), and initSwitch runs that only when configSwitch.isOpen(0) is true. The comment on initSwitch even says so. When the switch is closed the field stays null, and the first tap on update throws a NullPointerException before any other logic runs. The prompt can be reached from the about screen, where AboutController calls launch with a VersionUpdate, so this is an ordinary user path and not a corner case.

The second weakness is the download address. Only a null versionUpdate is treated as "nothing to download". A VersionUpdate whose download_url is null, empty or blank goes straight into config.url. The handler also deletes the update folder before it starts that download. So an unusable address costs the user whatever a previous run already fetched there, and the downloader is asked to fetch nothing.

The third weakness is the directory step. deleteFilePath swallows any exception and returns an empty string. After it, the code checks dir.exists() and calls dir.mkdirs() without looking at the result. If the folder cannot be made, or if something that is not a directory still sits at that path, DownloadManager is handed a dirPath that cannot hold the file. There is also no protection if ImageUploaderUtil.getFile returns null, because getAbsolutePath() is chained onto it directly.

My aim is a single rule for the button. It always clears the notified flag when a manager exists. It always finishes the prompt. It touches the folder and starts a download only when there is a real address and a usable directory. I keep the order the existing comment promises: the flag is cleared first, "even when there is nothing to download". Only the missing manager is skipped.

For the manager I considered calling BabyApplication.inject(this) lazily from the click handler. That would quietly override whatever the config switch exists to control, and the switch is this activity's own decision. So a small clearUpdateNotified helper that does nothing when versionManager is null respects the switch and removes the crash. In that case the flag simply stays as it was, which is the same state the app is in when the prompt is closed with the close icon.

For the address, a getDownloadUrl helper returns null when versionUpdate is null, when StringUtils.isEmpty says the raw value is empty, or when the trimmed value has length zero. Otherwise it returns the trimmed value. StringUtils.isEmpty is already used in this class with a String, so no new dependency comes in. Trimming is a small widening of what counts as usable. An address with stray surrounding spaces would not have been fetched correctly before either, so passing the trimmed form to the downloader can only help. The existing null check on versionUpdate folds into this helper, so there is now one early exit covering both "no version info" and "version info without an address". That exit finishes without deleting anything.

For the folder, a prepareDownloadDir helper keeps the existing order: find the "update" directory, delete it with its contents through deleteFilePath, then recreate it. It returns null if getFile gives null, if the folder does not exist and mkdirs() reports failure, or if what is at the path is not a directory. I keep deleteFilePath exactly as it is, including its always-empty return, because other code in the package may call it. A startDownload method then builds the DownloadConfig with the same notification fields as before: isShowNotificationProgress true, the logo icon, the app name as title. It returns without calling DownloadManager when no directory is available. I assign ImageUploaderUtil.getFile's result to a File variable. The existing chained getAbsolutePath() call makes it very probably a File, but that still has to be checked when compiling.

Take an example with version "2.1" and download_url "". Today a tap clears the flag, deletes and recreates the update folder, and starts a download with url "", and the prompt closes. With the new lines a tap clears the flag and closes the prompt, and the folder and its previous contents stay where they were. With download_url "  http-style-address  " surrounded by spaces, the new code hands the trimmed string to the downloader after recreating the folder. Apart from the trimming, this is the same sequence as before.

Now take the injection switch closed with a valid address. Today the tap dies on versionManager.setUpdateNotified with a NullPointerException and no download happens. With the new lines the flag step is skipped, the folder is recreated, the download starts with the notification, and the prompt finishes.

Some things stay the same. launch, the "bundel" and "version" keys, loadVersionUpdate, the close icon's write of cancel_updata_version, and the text filled into tvVersion and tvContent are untouched, so the about screen's launch call and the settings test's wait for the activity behave as before. BeanModule lists the class for injection and still finds the @Inject field unchanged. I rename nothing a caller could depend on.

Comments need mending as well. The header says the listeners see both versionManager and versionUpdate, which is not true when injection is off. It also says updating always clears the folder and hands off the download, which will no longer hold for a missing address or an unusable folder. The initSwitch comment should say that the button copes with the null manager. The inline comment about deleting and recreating the update directory moves onto the helper that now does it, extended with the failure case.

A test should pin down four things. A VersionUpdate with an empty or blank download_url leaves an existing file inside the update folder in place after the tap, and the activity finishes. With versionManager left null, a tap does not throw. With a valid address, the folder exists and is empty when the download is handed over. A null versionUpdate still just finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-version prompt built from a VersionUpdate passed in by launch, with a close icon and
  * an update button. onCreate runs optional injection first, then reads the version from the
- * intent, then fills the views, so the listeners see both versionManager and versionUpdate.
- * Closing records the dismissed version. Updating clears the downloaded-update folder, hands the
- * download to DownloadManager with a progress notification, then finishes.
+ * intent, then fills the views, so the listeners see versionUpdate and, when injection ran,
+ * versionManager. Closing records the dismissed version. Updating with a usable download address
+ * clears the downloaded-update folder, hands the download to DownloadManager with a progress
+ * notification, then finishes. Without an address the folder is left alone and the prompt just
+ * finishes; when the folder cannot be recreated no download is started.
  */
 package com.velmefen.baby.user.ui;
 
@@ -40,6 +42,7 @@
  *
  */
 public class BabyVersionUpdateActivity extends Activity {
+	/** Stays null when initSwitch skips injection. */
 	@Inject
 	VersionManager versionManager;
 	protected ConfigSwitch configSwitch;
@@ -94,7 +97,8 @@
 	}
 
 	/**
-	 * versionManager, used by the update button, is filled only when isOpen(0) is true.
+	 * versionManager, used by the update button, is filled only when isOpen(0) is true; the
+	 * button checks for it before clearing the update-notified flag.
 	 */
 	private void initSwitch() {
 		configSwitch = new ConfigSwitch(8);
@@ -143,27 +147,86 @@
 
 			public void onClick(View v) {
 				// Clears the update-notified flag first, even when there is nothing to download.
-				versionManager.setUpdateNotified(false);
-				if (versionUpdate == null) {
+				clearUpdateNotified();
+				String downloadUrl = getDownloadUrl();
+				if (downloadUrl == null) {
+					// Nothing to fetch, so the previous update folder is left untouched.
 					BabyVersionUpdateActivity.this.finish();
 					return;
 				}
-				DownloadConfig config = new DownloadConfig();
-				config.url = versionUpdate.getDownload_url();
-				// The update directory is deleted with its contents and then recreated empty, so
-				// each download starts in a fresh folder.
-				config.dirPath = ImageUploaderUtil.getFile(BabyApplication.getContext(),"update").getAbsolutePath();
-				deleteFilePath(config.dirPath);
-      			  File dir = new File(config.dirPath);
-      			  if(!dir.exists())
-      				  dir.mkdirs();
-				config.isShowNotificationProgress = true;
-				config.notify_icon_res = R.drawable.logo;
-				config.notify_title = getString(R.string.app_name);
-				DownloadManager.getInstance().download(BabyApplication.getContext(), config);
+				startDownload(downloadUrl);
 				BabyVersionUpdateActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * versionManager stays null when the injection switch is closed, so the flag is only cleared
+	 * when the manager is present.
+	 */
+	private void clearUpdateNotified() {
+		if (versionManager != null) {
+			versionManager.setUpdateNotified(false);
+		}
+	}
+
+	/**
+	 * 读取下载地址: returns the trimmed download address, or null when versionUpdate is missing
+	 * or carries no usable address.
+	 */
+	private String getDownloadUrl() {
+		if (versionUpdate == null) {
+			return null;
+		}
+		String url = versionUpdate.getDownload_url();
+		if (StringUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Hands the download to DownloadManager with a progress notification, but only when the
+	 * update folder could be prepared; otherwise the file would have nowhere to land.
+	 */
+	private void startDownload(String downloadUrl) {
+		String dirPath = prepareDownloadDir();
+		if (dirPath == null) {
+			return;
+		}
+		DownloadConfig config = new DownloadConfig();
+		config.url = downloadUrl;
+		config.dirPath = dirPath;
+		config.isShowNotificationProgress = true;
+		config.notify_icon_res = R.drawable.logo;
+		config.notify_title = getString(R.string.app_name);
+		DownloadManager.getInstance().download(BabyApplication.getContext(), config);
+	}
+
+	/**
+	 * The update directory is deleted with its contents and then recreated empty, so each
+	 * download starts in a fresh folder. Returns its path, or null when the folder cannot be
+	 * located or recreated as a directory.
+	 */
+	private String prepareDownloadDir() {
+		File updateFile = ImageUploaderUtil.getFile(BabyApplication.getContext(), "update");
+		if (updateFile == null) {
+			return null;
+		}
+		String dirPath = updateFile.getAbsolutePath();
+		deleteFilePath(dirPath);
+		File dir = new File(dirPath);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dirPath;
 	}
 	/**
 	 * 删除单个文件或文件夹和文件夹里面的所有文件
